The Client-Device-Info header lists its pairs in HashMap iteration order, so the same device can produce the pairs in an order that has nothing to do with how they were collected. That makes the header hard to read in logs and impossible to compare as a plain string. Callers also have no way to get the pairs before they are joined. Only the finished string is available.

The pairs should come out in the order they are collected. Callers should also be able to get the pairs as an ordered collection, adjust them, and format that collection the same way.

The network type and operator codes should come from one consistent reading of each source. The pairs sent, their values and their formatting must not change.

Today getDeviceInfo does everything in one long method. It fills a HashMap through putParam, works out the network type inline from two ConnectivityManager lookups, and reads the telephony operator string in two separate blocks. At the end it walks headerParams.keySet() and joins "key=value" pairs with "; ". The comment above that loop already admits the weakness: the order follows HashMap iteration, not the order of the putParam calls, so {type=mobile, os=android} may come out as "os=android; type=mobile".

That order is an accident of hashing. It is not a contract anyone chose. A server that parses the header as key=value pairs cannot depend on it, because it was never stable in the first place. Putting the pairs in collection order therefore changes nothing a well-behaved reader relies on. It does make the header readable and lets two headers from the same device be compared as plain strings.

The simplest fix the code itself suggests is to swap HashMap for LinkedHashMap in getDeviceInfo. I want that, and it also lets me keep putParam exactly as it is. putParam takes a HashMap<String, String>, and LinkedHashMap is a HashMap, so every existing call, inside and outside this class, keeps compiling. It also keeps its behaviour: null or empty values are dropped, and a repeated key overwrites the earlier value. On a LinkedHashMap, an overwrite keeps the key's original position, which is the sensible outcome.

Changing the map alone would still leave the method as one block that only yields a string, though. I split it into three parts. getDeviceInfo becomes a one-line composition. A public method collects the ordered pairs and returns them as a fresh LinkedHashMap. A public formatter joins any map of pairs with "; ", with nothing before the first pair. The formatter keeps the rule putParam enforces: if a caller has put a null or empty value straight into the map, that key is skipped rather than sent as "key=" or "key=null". The existing search call passes the context and SOURCE.SEARCH and still receives a String with the same pairs, so it needs nothing new.

While the method is being split, the network block is worth tidying. It calls connectivity.getNetworkInfo(type) twice per type, once for the null check and once for getState(), and it repeats the whole shape for mobile and for Wi-Fi. I pull that into a small helper that fetches the NetworkInfo once and returns its state, or DISCONNECTED when the manager or the info is missing. A second helper tests for CONNECTED or CONNECTING, and a null state simply fails that test, as the explicit null checks did before.

The network type method keeps the existing priority: mobile is checked first, so when both are up the header still reports "3g", and when neither is, the result is null and the key is dropped. I deliberately do not "fix" that priority. Reporting Wi-Fi when both are connected might seem more accurate, but it would change a value the server already receives, and the comment documents the current choice.

The telephony part has a real inconsistency. The country code and the network code each call getSystemService and getNetworkOperator on their own, so in principle they read two different strings. If the operator changed between the calls, the header could combine the MCC of one network with the MNC of another. I read the operator string once, keep it only when it is non-null and at least five characters long, and derive both codes from that single value. The country code is the substring from 0 to 3, and the network code is everything from index 3 on.

Take operator "25001". The current lines give mobile_country_code "250" and mobile_network_code "01", and the new lines give exactly the same. For "2500", both the current and the new lines leave both codes null, so both keys are dropped. A null TelephonyManager gives null codes in both versions too.

The app version and device model blocks stay inline and unchanged. They already have a clear shape with their own try/catch and comments. Moving them would add churn without serving the ordering or consistency goal.

An example of the ordering difference: for a search request with no token, referrer or device id, the current output may begin "os=android; type=mobile; ..." or any other permutation the hash table yields. With the new lines it always begins "type=mobile; source=search; application=...", followed by application_id only in SDK builds, then host, os, os_version, os_api_level, version, device_model, network, the two operator codes and affiliate_marker, each only when it has a value. device_id sits after token, as the putParam calls list it, but only once setDeviceId has supplied one.

The formatter iterates over entrySet instead of calling keySet and then get. That avoids one lookup per pair. It also means the formatter can take any Map, including one a caller built by hand, while still producing the same "key=value" text through StringBuilderFactory.concat as before.

The comment above the old loop becomes false once insertion order is used, so it goes away. Its still-true part, that pairs are joined with "; " and nothing precedes the first, moves into the formatter's doc comment. The file header gains a sentence saying pairs keep the order in which they are collected. The mobile-before-Wi-Fi comment and the MCC/MNC comment move with the code they describe and keep their examples. The imports need LinkedHashMap and Map. HashMap stays, because putParam still names it.

A test should pin down four things. First, the formatted string lists keys in collection order: type first, then source, then application. Second, formatting a map that holds a null or empty value leaves that key out. Third, "25001" splits into "250" and "01", while a four-character operator produces neither key. Fourth, with both networks connected the result is still "3g". The test should also check that getDeviceInfo returns the same string as formatting the collected pairs directly.

@@ -2,6 +2,7 @@
  * Builds the value of the Client-Device-Info header as "key=value" pairs joined by "; ", taken
  * from the app, the OS build, connectivity, telephony and stored user preferences. putParam drops
  * null or empty values, so any field that cannot be read is left out rather than sent blank.
+ * Pairs keep the order in which they are collected.
  * deviceId is static state shared by every caller; it is sent only after setDeviceId has been
  * called.
  */
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
 import ru.cyvatix.core.utils.CoreCyvatixUtils;
@@ -69,9 +72,18 @@
     }
 
     public static String getDeviceInfo(Context pContext, String pSource) {
+        return formatParams(getDeviceInfoParams(pContext, pSource));
+    }
+
+    /**
+     * Collects the header pairs in the order of the putParam calls below. The returned map is a
+     * new instance, so a caller may add, replace or remove pairs before passing it to
+     * formatParams.
+     */
+    public static LinkedHashMap<String, String> getDeviceInfoParams(Context pContext, String pSource) {
         Context context = pContext.getApplicationContext();
 
-        HashMap<String, String> headerParams = new HashMap<>();
+        LinkedHashMap<String, String> headerParams = new LinkedHashMap<>();
 
         putParam("type", TYPE.MOBILE, headerParams);
         putParam("source", pSource, headerParams);
@@ -106,68 +118,76 @@
         }
         putParam("device_model", deviceModel, headerParams);
 
-        String network = null;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State networkState = null, wifiState = null;
-        //mobile network state
-        if (connectivity != null && connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            networkState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } else {
-            networkState = NetworkInfo.State.DISCONNECTED;
-        }
-        //wifi network state
-        if (connectivity != null && connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifiState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        } else {
-            wifiState = NetworkInfo.State.DISCONNECTED;
-        }
-        // Mobile is checked before Wi-Fi, so when both are connected or connecting the header
-        // reports "3g". If neither is, network stays null and is omitted.
-        if (networkState != null && (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State
-                .CONNECTING)) {
-            network = NETWORK.MOBILE;
-        } else if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State
-                .CONNECTING)) {
-            network = NETWORK.WIFI;
-        }
-        putParam("network", network, headerParams);
+        putParam("network", getNetworkType(context), headerParams);
 
-        String mobileCountryCode = null, mobileNetworkCode = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            String networkOperator = telephonyManager.getNetworkOperator();
-            // The network operator string is MCC followed by MNC. "25001" gives country code
-            // "250", and below it network code "01". Strings shorter than five characters leave
-            // both codes null.
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                mobileCountryCode = networkOperator.substring(0, 3);
-            }
-        }
-        putParam("mobile_country_code", mobileCountryCode, headerParams);
-
-        TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tp != null) {
-            String networkOperator = tp.getNetworkOperator();
-            if (networkOperator != null && networkOperator.length() >= 5) {
-                mobileNetworkCode = networkOperator.substring(3);
-            }
-        }
-        putParam("mobile_network_code", mobileNetworkCode, headerParams);
+        // Both codes come from a single read of the network operator string.
+        String networkOperator = getNetworkOperator(context);
+        putParam("mobile_country_code", networkOperator != null ? networkOperator.substring(0, 3) : null, headerParams);
+        putParam("mobile_network_code", networkOperator != null ? networkOperator.substring(3) : null, headerParams);
 
         putParam("affiliate_marker", new UserIdentificationPrefs(context).getReferrer(), headerParams);
 
+        return headerParams;
+    }
+
+    /**
+     * Joins the pairs with "; " in the map's iteration order, and nothing precedes the first. As
+     * with putParam, a null or empty value leaves its key out.
+     */
+    public static String formatParams(Map<String, String> params) {
         StringBuilder finalString = new StringBuilder();
 
-        // Pairs are joined with "; " and nothing precedes the first. Their order follows HashMap
-        // iteration, not the order of the putParam calls, so {type=mobile, os=android} may come
-        // out as "os=android; type=mobile".
-        for (String key : headerParams.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
             if (finalString.length() > 0) {
                 finalString.append("; ");
             }
-            finalString.append(StringBuilderFactory.concat(key, "=").append(headerParams.get(key)).toString());
+            finalString.append(StringBuilderFactory.concat(entry.getKey(), "=").append(value).toString());
         }
 
         return finalString.toString();
     }
+
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile is checked before Wi-Fi, so when both are connected or connecting the header
+        // reports "3g". If neither is, the result is null and network is omitted.
+        if (isConnectedOrConnecting(getNetworkState(connectivity, ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK.MOBILE;
+        }
+        if (isConnectedOrConnecting(getNetworkState(connectivity, ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK.WIFI;
+        }
+        return null;
+    }
+
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivity, int networkType) {
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getNetworkInfo(networkType);
+            if (info != null) {
+                return info.getState();
+            }
+        }
+        return NetworkInfo.State.DISCONNECTED;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * The network operator string is MCC followed by MNC. "25001" gives country code "250" and
+     * network code "01". Strings shorter than five characters give null, leaving both codes out.
+     */
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return networkOperator != null && networkOperator.length() >= 5 ? networkOperator : null;
+    }
 }
